The upload network screen behaves in a confusing way. Each of its two rows toggles instead of selecting. Tapping "only Wi-Fi" when it is already selected silently switches uploads to any network, which is the opposite of what the user just tapped, and then saves that choice. There are also two ways to leave the screen. The back key hands the choice back to the options screen, but the title-bar return area hands back nothing. The rows should act like a radio choice, where a tap on a row always leaves that row selected. Leaving by either route should report the current choice to the caller.

Today the two rows, layoutAnyInternet and layoutOnlyWifi, each get their own click listener. Each listener is an if/else on its own flag. If the row's option is already on, the branch turns it off and turns the other option on. Otherwise it does the reverse. Every branch sets both icons, both flags, calls setUploadAny and then saveData. The result is four near-identical blocks of six lines. Each row behaves as a toggle of the single uploadAny value, and the inline comment openly documents that: "This row toggles rather than selects".

That toggle is the real problem. The screen draws two mutually exclusive choices with on and off icons, which users read as a radio group. Take a user who sees "only Wi-Fi" already marked and taps it to confirm. They end up with uploads allowed on any network, and that value is written to storage at once. On a metered connection this is the one setting where a surprise costs the user something. The fix is to make a tap mean "select this row". A tap on the row that is already selected should change nothing.

The second gap is in setListener. The lay_result click handler calls finish() directly, and its comment says it sets no result code. onBackPressed, by contrast, goes through the private setResult(), which picks PASS_NET_WIFI or PASS_NET_ANY from isOnlyWifi and then finishes. I know the options screen starts this activity through an explicit intent, so it very probably reads these codes in onActivityResult to refresh its summary of the setting. When the user leaves through the title-bar arrow, that screen gets no result code, only the default cancelled outcome. It probably keeps showing the old value until it reloads, even though each tap here has already been saved.

My approach is to collapse the duplicated state handling into two private helpers. The first, showSelection(boolean uploadAny), is purely visual plus flag bookkeeping. It sets isAnyInternet to the argument and isOnlyWifi to its negation, and picks btn_select_on_option or btn_select_down_option for each ImageView. Because both flags are derived from one boolean in one place, the invariant noted on the flags, that they always hold opposite values, holds by construction rather than by care in four branches. initData then reads isUploadAny from the OptionInfo singleton and calls showSelection with it. This replaces its own thirteen-line if/else, which did the same thing by hand.

The second helper, selectUploadAny(boolean uploadAny), answers a tap. If the requested value already equals isAnyInternet, it returns without touching anything. Otherwise it calls showSelection and then persists through setUploadAny and saveData on the OptionInfo singleton. It calls them exactly the way the listeners already do, so I rely on nothing new from that class. The listeners shrink to one call each: the any-network row passes true and the Wi-Fi row passes false.

I considered keeping the toggle listeners and only fixing the return area. That leaves the misleading toggle in place, and the toggle is the more serious of the two issues. I also considered a single shared listener that inspects the clicked view's id. It works, but it is less readable than two one-line listeners, and it ties the behaviour to layout ids a second time. Another option was to compare against isOnlyWifi in selectUploadAny. Comparing against isAnyInternet reads naturally because the parameter is itself "upload any", and given the invariant both comparisons are equivalent.

Skipping the write when nothing changes is a deliberate part of the radio behaviour. The old code wrote to storage on every tap, and that was harmless only because every tap changed the value. With select semantics, a repeated tap on the selected row should be a true no-op, not a redundant save. The first tap on the other row still saves immediately. That keeps the existing guarantee that the choice persists however the screen is left, including via the return area or process death.

For the return area, the handler now calls the private setResult() instead of finish(). Inside the anonymous OnClickListener there is no member named setResult, so the name resolves to the enclosing activity. The no-argument overload there is the private helper, not Activity's setResult(int) or setResult(int, Intent). That helper finishes the activity itself, so the behaviour of leaving the screen is unchanged apart from the result being attached. The comment there currently says it sets no result code. That becomes false, so I rewrite it. The onBackPressed comment gets a note that both exits now share this path.

Two comments elsewhere also need care. The header comment at the top describes tapping either row as flipping both flags, and says only the back key returns a result. Both statements become false, so the header now describes the radio behaviour and both exits. The comment above isAnyInternet and isOnlyWifi still holds, but I point it at showSelection as the single place that assigns them. The comment inside setResult(), about a tap that enabled any network leading to 1011, stays true and needs no change.

Here is a worked example. The stored uploadAny is false and the user taps the Wi-Fi row, then presses back. Under the present code, isOnlyWifi is true, so the Wi-Fi listener's first branch runs. It sets isOnlyWifi false and isAnyInternet true, stores uploadAny true, and back returns 1011. Under the new code, selectUploadAny(false) finds that false equals isAnyInternet, which is false, and returns. Nothing is saved, the icons stay as they are, and back returns 1012.

A second example: the stored uploadAny is true and the user leaves immediately via the title-bar arrow. Today finish() runs with no result code, and the caller sees a cancelled result. After the change, setResult() sees isOnlyWifi false and returns PASS_NET_ANY, 1011, then finishes. If the same user first taps the Wi-Fi row and then the arrow, the new code stores false, flips both flags, and the arrow returns 1012.

Edge cases are few. Before initData runs, the field defaults describe the Wi-Fi state. initData always overwrites them from storage before any listener can fire, because setListener only attaches the listeners. A very fast double tap on the same unselected row now saves once and ignores the second tap, where the old code would have flipped twice and ended where it started. Pressing the return area with nothing changed still finishes, now with the current stored choice attached. That is harmless for a caller that reads the code.

The public constants PASS_NET_ANY and PASS_NET_WIFI keep their values. The public flags keep their names and their opposite-value relationship. The stored format is untouched, because the same boolean goes through the same setter. A test should pin down four things. Tapping the selected row leaves both flags, both icons and the stored value unchanged. Tapping the other row flips all of them and persists. Both the back key and the return area deliver 1011 or 1012 consistent with isOnlyWifi. initData with stored true or false produces the matching icons and flags.

@@ -2,9 +2,11 @@
  * Lets the user choose whether uploads may use any network or only Wi-Fi, shown as two image
  * toggles of which exactly one appears selected. The stored choice is read from the OptionInfo
  * singleton when data is initialised and mirrored in the isAnyInternet and isOnlyWifi flags.
- * Tapping either row flips both flags and both icons together, then writes the new uploadAny value
- * back through setUploadAny and saveData. Pressing back returns the choice to the caller as result
- * code PASS_NET_WIFI or PASS_NET_ANY before finishing.
+ * The two rows behave like radio buttons: tapping a row selects that option, flipping both flags
+ * and both icons together and writing the new uploadAny value back through setUploadAny and
+ * saveData, while tapping the row that is already selected changes nothing. Leaving the screen by
+ * the back key or by the title-bar return area returns the choice to the caller as result code
+ * PASS_NET_WIFI or PASS_NET_ANY before finishing.
  */
 package com.v1.toujiang.activity;
 
@@ -38,8 +40,8 @@
     TextView text_title;
 
     /**
-     * Paired selection flags: every assignment in this class gives them opposite values, and these
-     * defaults match the Wi-Fi-only state.
+     * Paired selection flags: showSelection is the only place that assigns them after creation and
+     * always gives them opposite values, and these defaults match the Wi-Fi-only state.
      */
     public boolean isAnyInternet = false;
     public boolean isOnlyWifi = true;
@@ -71,30 +73,19 @@
 
         // The stored setting picks the starting state: true selects any network, false selects
         // Wi-Fi only, and icons and flags are set together so exactly one option shows as on.
+        // Nothing is saved here, since the value shown is the value already stored.
         boolean isUploadAny = OptionInfo.getInstance(this).isUploadAny();
-        if (isUploadAny) {
-            btnAnyInternet.setImageResource(R.drawable.btn_select_on_option);
-            isAnyInternet = true;
-
-            btnOnlyWifi.setImageResource(R.drawable.btn_select_down_option);
-            isOnlyWifi = false;
-        } else {
-            btnAnyInternet.setImageResource(R.drawable.btn_select_down_option);
-            isAnyInternet = false;
-
-            btnOnlyWifi.setImageResource(R.drawable.btn_select_on_option);
-            isOnlyWifi = true;
-        }
+        showSelection(isUploadAny);
     }
 
     @Override
     protected void setListener() {
-        // The title-bar return area finishes directly, so unlike the back key it sets no result
-        // code.
+        // The title-bar return area leaves the screen the same way as the back key, so the caller
+        // receives the result code whichever way the user exits.
         findViewById(R.id.lay_result).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                setResult();
             }
         });
         btnInfoReceiveOnclick();
@@ -105,26 +96,9 @@
 
             @Override
             public void onClick(View arg0) {
-                // This row toggles rather than selects: if any network is already on, a tap moves
-                // the choice to Wi-Fi only. For example, with uploadAny true a tap stores false
-                // and shows the Wi-Fi icon as selected.
-                if (isAnyInternet) {
-                    btnAnyInternet.setImageResource(R.drawable.btn_select_down_option);
-                    isAnyInternet = false;
-                    btnOnlyWifi.setImageResource(R.drawable.btn_select_on_option);
-                    isOnlyWifi = true;
-                    // Each tap is saved at once, so the setting persists even when the screen is
-                    // left through the return area without a result.
-                    OptionInfo.getInstance(OptionUploadSetActivity.this).setUploadAny(false);
-                    OptionInfo.getInstance(OptionUploadSetActivity.this).saveData(OptionUploadSetActivity.this);
-                } else {
-                    btnAnyInternet.setImageResource(R.drawable.btn_select_on_option);
-                    isAnyInternet = true;
-                    btnOnlyWifi.setImageResource(R.drawable.btn_select_down_option);
-                    isOnlyWifi = false;
-                    OptionInfo.getInstance(OptionUploadSetActivity.this).setUploadAny(true);
-                    OptionInfo.getInstance(OptionUploadSetActivity.this).saveData(OptionUploadSetActivity.this);
-                }
+                // Each row selects its own option rather than toggling: a tap on the any network
+                // row always leaves uploadAny true, even if that row was already selected.
+                selectUploadAny(true);
             }
         });
 
@@ -132,31 +106,43 @@
 
             @Override
             public void onClick(View arg0) {
-                // Mirror of the row above: a tap on an already selected Wi-Fi row switches to any
-                // network, so both rows toggle the single uploadAny value.
-                if (isOnlyWifi) {
-                    btnOnlyWifi.setImageResource(R.drawable.btn_select_down_option);
-                    isOnlyWifi = false;
-                    btnAnyInternet.setImageResource(R.drawable.btn_select_on_option);
-                    isAnyInternet = true;
-                    OptionInfo.getInstance(OptionUploadSetActivity.this).setUploadAny(true);
-                    OptionInfo.getInstance(OptionUploadSetActivity.this).saveData(OptionUploadSetActivity.this);
-                } else {
-                    btnOnlyWifi.setImageResource(R.drawable.btn_select_on_option);
-                    isOnlyWifi = true;
-                    btnAnyInternet.setImageResource(R.drawable.btn_select_down_option);
-                    isAnyInternet = false;
-                    OptionInfo.getInstance(OptionUploadSetActivity.this).setUploadAny(false);
-                    OptionInfo.getInstance(OptionUploadSetActivity.this).saveData(OptionUploadSetActivity.this);
-                }
+                // Mirror of the row above: a tap on the Wi-Fi row always leaves uploadAny false.
+                selectUploadAny(false);
             }
         });
+    }
+
+    /**
+     * Selects an option in response to a tap. A tap on the option already shown as selected is
+     * ignored and nothing is saved; otherwise icons and flags switch together and the new value is
+     * saved at once, so the setting persists however the screen is left.
+     */
+    private void selectUploadAny(boolean uploadAny) {
+        if (uploadAny == isAnyInternet) {
+            return;
+        }
+        showSelection(uploadAny);
+        OptionInfo.getInstance(OptionUploadSetActivity.this).setUploadAny(uploadAny);
+        OptionInfo.getInstance(OptionUploadSetActivity.this).saveData(OptionUploadSetActivity.this);
+    }
+
+    /**
+     * Shows one option as on and the other as off, keeping isAnyInternet and isOnlyWifi opposite.
+     * For example, true shows the any network icon as on and the Wi-Fi icon as off.
+     */
+    private void showSelection(boolean uploadAny) {
+        isAnyInternet = uploadAny;
+        isOnlyWifi = !uploadAny;
+        btnAnyInternet.setImageResource(uploadAny
+                ? R.drawable.btn_select_on_option : R.drawable.btn_select_down_option);
+        btnOnlyWifi.setImageResource(uploadAny
+                ? R.drawable.btn_select_down_option : R.drawable.btn_select_on_option);
     }
 
     @Override
     public void onBackPressed() {
         // super is not called here; setResult attaches the result code and then finishes the
-        // activity itself.
+        // activity itself, exactly as the title-bar return area does.
         setResult();
     }
 
